When an existing medicine is opened for editing, this screen already shows its stored daily frequency as the checked cell. Pressing Done straight away still only gives the "Enter Quantity" toast, though. The user has to tap the cell that is already checked before anything is returned, which is confusing.

The stored frequency should count as the current choice, so Done returns it unchanged unless another cell is tapped. A medicine with no stored row, or a stored value that is not 1 to 4, should show the four plain unmarked cells, as for a new medicine. Today it shows blank cells or crashes.

Today onCreate handles an existing medicine by reading the last row from getmed_details into med_freq. It then runs four branches on "1" to "4". Each branch sets the label and check icon for one cell and sets the plain number words and arrow3 icons for the others. The comment above those branches says it outright: pre-marking changes only the labels and icons, and str_selected stays empty. onClickAdd checks str_selected first and shows the toast when it is empty. So a user who opens a medicine stored with frequency "3" sees cell 3 checked and reading "Take 3 times in a day". Pressing Done gives the "Enter Quantity" toast, and the user has to tap cell 3 before Done sends back DOSE_FREQ "3". The screen shows a choice that Done ignores.

The fix follows from what the branches already know. Each branch sits on a known digit, so it can also store that digit in str_selected, as "1" to "4". That is the same form the tap handler produces with "" + (position + 1), so onClickAdd needs no new path. It builds the intent with DOSE_FREQ and FLAG "DOSAGE_FREQUENCY" exactly as it does after a tap. A tap on another cell still overwrites str_selected, so changing the frequency works as before. Back and onClickDelete still finish without a result, so cancelling an edit still sends nothing back.

I considered having onClickAdd fall back to med_freq when str_selected is empty. I prefer setting the selection at the moment the cell is marked. That keeps one meaning for str_selected: it is the cell the screen shows as chosen. It also keeps onClickAdd unaware of where the value came from. A fallback in onClickAdd would also return a stored value such as "7", which no cell represents. Setting str_selected only inside the four branches cannot do that.

That raises what happens outside those four values. Today, if med_freq is anything other than "1" to "4", no branch runs. text1 to text4 stay null and icon1 to icon4 stay 0. load_grid_data copies those into the lists, so the adapter sets null text and setImageResource(0), and the user sees four blank cells. If getmed_details returns no row, or column 3 is null, med_freq is still null when the branches run. The first med_freq.equals("1") then throws. The comment above the block even states the precondition that a row must come back. The request asks that these cases look like a new medicine, so I handle them as part of the same work.

I handle them in two steps. After the cursor loop, a null med_freq becomes the empty string, so none of the four comparisons throws and none matches. Then, before the branches, every cell is seeded with its number word and arrow3, the same values the new-medicine else uses. The four branches then overwrite these as they always have. When none matches, the seeded values stand and str_selected stays empty, so Done shows the toast until a cell is tapped. That matches a new medicine. Seeding first means I do not have to touch the trailing end of the branch chain or duplicate the else block a second time. The branches still set every field themselves, which is redundant after seeding but harmless, and I leave them alone.

Two examples. With a stored frequency of "2", the present code marks cell 2 and leaves str_selected as "". Done then toasts. With the change, cell 2 is marked the same way and str_selected is "2". Done calls setResult(RESULT_OK) with DOSE_FREQ "2" and finishes. With a stored frequency of "0", or with no row at all, the present code shows four blank cells or throws. With the change, the grid shows One, Two, Three and Four with arrow icons, str_selected is "", and Done toasts "Enter Quantity".

The tap handler needs no change. It already clears both lists, rewrites the labels for the tapped position, sets str_selected and rebuilds the adapter. A user who opens a medicine at "2" and taps cell 4 gets str_selected "4", and Done returns "4". Tapping the pre-marked cell gives the same digit it already holds, so that path returns the same value as before. The label-to-digit mapping in onClickAdd for "One" to "Four" is still unreachable for this input, and its comment stays true.

Several comments describe the old behaviour and must change with it. The header says that onCreate pre-marks the stored cell, and should now also say that it preselects it. The block comment before the cursor states the row-and-value precondition, which no longer holds. The comment above the branches says str_selected stays empty and Done needs a tap. The onClickAdd javadoc says that without a tap str_selected is empty, which is now true only for a new medicine or an unrecognised stored value.

For callers, add_new_medicine starts this screen for a result and probably reads DOSE_FREQ in onActivityResult. It now receives RESULT_OK with the stored frequency where it used to get nothing until the user tapped. That is the intended difference. The test in MedicinesTest steps into this screen from the medicines flow. For a new medicine, nothing there changes: cells start unmarked and Done without a tap still toasts.

A test should cover four cases. An existing medicine stored at "3" should finish with RESULT_OK and DOSE_FREQ "3" when Done is pressed without a tap. The same medicine with cell 1 tapped should return "1". An existing medicine whose stored value is outside the range, or whose query returns no row, should show One to Four, not crash, and toast on Done. A new medicine should keep its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick from four grid cells how many times a day a medicine is taken, and returns
  * the choice to the calling activity. onCreate reads the user and medicine ids from the intent;
- * for an existing medicine it loads the stored frequency and pre-marks that cell. The text1-4 and
+ * for an existing medicine it loads the stored frequency, pre-marks that cell and preselects it,
+ * so Done returns the stored frequency unless another cell is tapped. The text1-4 and
  * icon1-4 fields hold each cell's label and icon, load_grid_data copies them into grid_text and
  * grid_img, and ImageAdapter draws from those lists. A tap records position + 1 in str_selected,
  * and Done sends it back as DOSE_FREQ through setResult.
@@ -54,21 +55,35 @@
 		  med_id=b.getString("strmedid");
 		  
 		  // An empty strmedid means a new medicine, so all four cells start unmarked. Otherwise
-		  // the last row from getmed_details supplies the frequency from column 3. At least one
-		  // row must come back so med_freq is not null, and the value must be "1" to "4" for the
-		  // cell fields to be set.
+		  // the last row from getmed_details supplies the frequency from column 3. When no row
+		  // comes back, or the value is not "1" to "4", the cells stay unmarked as for a new
+		  // medicine and str_selected stays empty.
 		  if(!(med_id.equals(""))){
 			  Cursor c= data.getmed_details(uid, med_id);
 			  while(c.moveToNext()){
 				  med_freq = c.getString(3);
 			  }
+			  if(med_freq == null){
+				  med_freq = "";
+			  }
+			  // Every cell starts unmarked; the branches below mark the stored cell, if any.
+			  text1="One";
+			  text2="Two";
+			  text3="Three";
+			  text4="Four";
+
+			  icon1=R.drawable.arrow3;
+			  icon2=R.drawable.arrow3;
+			  icon3=R.drawable.arrow3;
+			  icon4=R.drawable.arrow3;
 			  c.close();  
 		  
-				  // Pre-marking changes only the labels and icons; str_selected stays empty, so
-				  // Done still needs a tap.
+				  // Pre-marking also stores the digit in str_selected, so Done returns the stored
+				  // frequency without a tap; tapping another cell replaces it.
 				  if(med_freq.equals("1")){
 					  icon1=R.drawable.check_icon;
 					  text1="Take 1 times in a day";
+					  str_selected = "1";
 					  text2="Two";
 					  text3="Three";
 					  text4="Four";
@@ -80,6 +95,7 @@
 				  else if(med_freq.equals("2")){
 					  icon2=R.drawable.check_icon;
 					  text2="Take 2 times in a day";
+					  str_selected = "2";
 
 					  text1="One";
 					  text3="Three";
@@ -92,6 +108,7 @@
 				  else if(med_freq.equals("3")){
 					  icon3=R.drawable.check_icon;
 					  text3="Take 3 times in a day";
+					  str_selected = "3";
 
 					  text1="One";
 					  text2="Two";
@@ -104,6 +121,7 @@
 				  else if(med_freq.equals("4")){
 					  icon4=R.drawable.check_icon;
 					  text4="Take 4 times in a day";
+					  str_selected = "4";
 
 					  text1="One";
 					  text2="Two";
@@ -268,8 +286,10 @@
 		
 		
 	/**
-	 * Without a tap, str_selected is empty and only a toast is shown. Otherwise the digit goes
-	 * into DOSE_FREQ, with FLAG "DOSAGE_FREQUENCY", on an intent passed to setResult(RESULT_OK).
+	 * For a new medicine, or a stored frequency outside "1" to "4", str_selected is empty until a
+	 * cell is tapped, and only a toast is shown. For an existing medicine it starts as the stored
+	 * digit, so Done without a tap returns that frequency. The digit goes into DOSE_FREQ, with
+	 * FLAG "DOSAGE_FREQUENCY", on an intent passed to setResult(RESULT_OK).
 	 * That intent reaches the starting activity's onActivityResult; it does not launch
 	 * add_new_medicine.
 	 */
